Tapping a home banner is handled by one large anonymous click handler in the banner adapter. The null-type fallback, the four destinations and their quirks (dial without calling, article id parsing, the H5 extras) are all written inline inside a switch on bare string literals "0", "4", "5" and "6". The same target is fetched separately in every branch. This is hard to read and awkward to extend when a new event type arrives. Restructure the tap handling so each destination is easy to find and change on its own. Every banner must still open exactly what it opens today.

Today `onBindView` loads the banner image and then attaches a `View.OnClickListener` whose `onClick` does everything itself. It computes a `type` string with an if/else that substitutes "0" when `data.getEventType()` is null. It then switches on that string with the literal cases "4", "6", "5" and "0". Each case builds its own destination inline. The dial case builds an `ACTION_DIAL` intent from `"tel:" + data.getTargetUrl()` through a temporary variable. The shop case hands the target to `ShopActivity.launch`. The article case wraps `Long.parseLong` and `ArticleDetailActivity.jump` in a try/catch that swallows everything. The H5 case builds an intent with an empty title and the target as `url`.

The awkwardness is mostly structural. The handler is four levels of nesting deep inside a bind method, so the view-binding concern and the navigation concern are tangled. The meaning of each type lives only in trailing Chinese comments next to bare literals. Nothing ties "0" in the null fallback to the "0" case in the switch, except that someone kept them in sync by hand. `data.getTargetUrl()` is repeated in every branch, even though all four branches use the same string in different roles.

My plan is to give the event types names as private static final String constants: an H5, a phone, an article and a shop type. I keep the existing Chinese labels as trailing comments on the constants so nothing informative is lost. The values are initialised from literals, so they are compile-time constants and are legal as `case` labels in a switch on a String. The null fallback then reads as "fall back to the H5 type" rather than to a magic "0".

Next I move the whole decision out of the anonymous class into a private method, `openBannerTarget(BannerModel)`. The listener shrinks to a single call to it. That method resolves the type with a conditional expression, reads the target once into a local, and switches on the named constants. Each non-trivial destination gets its own small private method: `openDialer`, `openArticle` and `openH5`. The shop case is already a single call, so it stays inline and just passes the local target. The explanatory comments move onto the helper each one describes. The dial comment becomes the doc of `openDialer` and the parse-or-give-up comment that of `openArticle`. The null-fallback and unmatched-type remarks go onto `openBannerTarget`, reworded to refer to the H5 type.

I considered turning the string switch into a map from type to handler, or into an enum. The map adds allocation and indirection for four fixed branches. An enum would need a parsing step, plus a rule for unknown strings, which the switch already expresses by simply not matching. Plain constants plus extracted methods keep the control flow identical and readable, which is all this needs. I also keep the anonymous-class listener style rather than switching to a lambda, to match how the file is written.

The tap still reads everything at tap time, not at bind time. The listener captures `data` exactly as before and calls `openBannerTarget(data)` only inside `onClick`. So the file header's statement that the handler reads the event type and target when the tap happens stays true. The `context` field comment, about starting activities from the tap handler, also remains accurate, since the helpers run only from that path.

One small difference is that the target is now read before the switch, even for types that match no case. Previously such a tap never touched `getTargetUrl()`. The model getter is probably a plain field accessor, so this has no observable effect. In every matched case the getter is called exactly once, as before, because only one branch ever ran. `getEventType()` is still called twice when it is non-null, once for the null check and once for the value, same as the old if/else.

Edge cases to keep: a null event type must still open the H5 page with the target as `url`. An unrecognised type such as "2" must still do nothing at all, and I add no `default` branch that would change that. A non-numeric article target such as "abc" must still be swallowed silently. The empty catch block moves into `openArticle` unchanged, together with the `Long.parseLong` call it guards, so a `NumberFormatException` or anything thrown by `jump` is still ignored.

For concrete values: a banner with event type "4" and target "12345" currently builds an `ACTION_DIAL` intent with data `tel:12345` and starts it. Under the new structure `openBannerTarget` resolves type "4", which equals the phone constant. It reads target "12345" and calls `openDialer("12345")`, which starts the same `ACTION_DIAL` intent with `tel:12345`. A banner with a null type and target "https-less/page" currently falls to "0" and starts `H5Activity` with extras title "" and url "https-less/page". The new path resolves to the H5 constant and calls `openH5`, which puts the same two extras and starts the same activity.

Nothing outside the class needs to change. The constructor signature `HomeBannerAdapter(List<BannerModel>, Context)` is untouched. The home page fragment still passes its banner list and `getContext()` as it does today. `onCreateHolder` and `BannerViewHolder` keep their current shape. The new constants and methods are all private, so no other file can come to depend on them. No import is needed, because `Intent`, `Uri`, `H5Activity`, `ShopActivity` and `ArticleDetailActivity` are already imported.

A test worth having would drive `openBannerTarget` through a tap on a bound holder under a Robolectric-style context. It would assert the started intent for each type: `ACTION_DIAL` with `tel:` plus the target for "4", the `H5Activity` component with url and empty title for "0" and for null, nothing started for an unknown type, and no crash for a non-numeric article id. The shop and article jumps are static calls into other modules, so those would probably need to be observed through whatever those activities start rather than mocked directly.

@@ -31,6 +31,14 @@
 public class HomeBannerAdapter extends BannerAdapter<BannerModel, HomeBannerAdapter.BannerViewHolder> {
 
     /**
+     * Event types a banner may carry; each decides how the target string is read.
+     */
+    private static final String EVENT_TYPE_H5 = "0";//跳转到H5页面
+    private static final String EVENT_TYPE_PHONE = "4";//拨打电话
+    private static final String EVENT_TYPE_ARTICLE = "5";//跳转到指定文章
+    private static final String EVENT_TYPE_SHOP = "6";//跳转到指定店铺
+
+    /**
      * Used to start activities from the tap handler.
      */
     private Context context;
@@ -58,44 +66,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type;
-                // A null event type falls back to "0", so such a banner opens the H5 page. Types
-                // other than 0, 4, 5 and 6 match no case, and the tap does nothing.
-                if (data.getEventType() == null) {
-                    type = "0";
-                } else {
-                    type = data.getEventType();
-                }
-                switch (type) {
-                    case "4"://拨打电话
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call; for example, target "12345" becomes "tel:12345".
-                        Intent phoneIntent =  new Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + data.getTargetUrl()))
-                                ;
-                        context.startActivity(phoneIntent);
-                        break;
-                    case "6"://跳转到指定店铺
-                        ShopActivity.launch(data.getTargetUrl());
-                        break;
-                    case "5"://跳转到指定文章
-                        try {
-                            // The target must parse as a long. If parsing or the jump throws, the
-                            // exception is caught and the tap has no further effect.
-                            ArticleDetailActivity.jump(context,Long.parseLong(data.getTargetUrl()));
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case "0"://跳转到H5页面
-                        Intent intent = new Intent(context, H5Activity.class);
-                        intent.putExtra("title", "");
-                        intent.putExtra("url", data.getTargetUrl());
-                        context.startActivity(intent);
-                        break;
-
-
-                }
+                openBannerTarget(data);
             }
         });
 
@@ -104,6 +75,56 @@
 
 
 
+
+    /**
+     * Opens the destination for a tapped banner. A null event type falls back to the H5 type, so
+     * such a banner opens the H5 page. Types other than 0, 4, 5 and 6 match no case, and the tap
+     * does nothing.
+     */
+    private void openBannerTarget(BannerModel data) {
+        String type = data.getEventType() == null ? EVENT_TYPE_H5 : data.getEventType();
+        String target = data.getTargetUrl();
+        switch (type) {
+            case EVENT_TYPE_PHONE:
+                openDialer(target);
+                break;
+            case EVENT_TYPE_SHOP:
+                ShopActivity.launch(target);
+                break;
+            case EVENT_TYPE_ARTICLE:
+                openArticle(target);
+                break;
+            case EVENT_TYPE_H5:
+                openH5(target);
+                break;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
+     * example, target "12345" becomes "tel:12345".
+     */
+    private void openDialer(String phone) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * The target must parse as a long. If parsing or the jump throws, the exception is caught and
+     * the tap has no further effect.
+     */
+    private void openArticle(String articleId) {
+        try {
+            ArticleDetailActivity.jump(context, Long.parseLong(articleId));
+        } catch (Exception e) {
+        }
+    }
+
+    private void openH5(String url) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
